When the SDK init finishes and the H5 app URL is opened with the login token, the token is put in the wrong place for some URLs. With a hash route such as "index.html#/home", the token ends up inside the fragment, where the server never sees it. A URL ending in "?" gets an empty parameter. The token should always go into the real query string, with any fragment kept at the end.

The init-result handler builds the final URL by checking whether appURL contains a "?" at all and then appending either "&token=" or "?token=" at the very end of the string. The whole URL is treated as one flat string, so a fragment is ignored. Single-page H5 apps often use hash routing, so this is a practical problem. With "app/index.html#/home" and token T, lastIndexOf("?") is -1, and the result is "app/index.html#/home?token=T". Everything after "#" is never sent to the server, and the page's own query string stays empty. It is worse with "app/index.html#/page?x=1": the "?" inside the fragment makes the check think a query exists, giving "app/index.html#/page?x=1&token=T".

The check also uses lastIndexOf("?")>0. A "?" at position 0 is therefore missed and a second "?" is added. A URL that already ends in "?" or "&", such as "app/index.html?", becomes "app/index.html?&token=T" with an empty parameter. These mistakes all come from the same inline expression, so I want to replace it rather than patch each case.

I'll move the logic into a small static helper next to getCurrentActivity and have the handler call it with appURL and the token. The helper splits the URL at the first "#", looks for "?" only in the part before it, and picks the separator. That separator is "?" when there is no query, nothing when the base already ends in "?" or "&", and "&" otherwise. It then rebuilds base + separator + "token=" + token + fragment. I considered just checking indexOf("#") inline in the ternary, but the expression would be unreadable and hard to test. A static, package-visible helper can be exercised by a unit test without a webview or the SDK. I won't URL-encode the token. That would change what the page and server receive for tokens that are already in use, which is outside this fix.

The results with token T are as follows. "app/index.html?lang=en" still gives "app/index.html?lang=en&token=T", and "app/index.html" still gives "app/index.html?token=T", so ordinary URLs are unaffected. "app/index.html#/home" now gives "app/index.html?token=T#/home". "app/index.html?" now gives "app/index.html?token=T". "app/index.html#/page?x=1" now gives "app/index.html?token=T#/page?x=1". The comment above the call shows the old examples and needs to mention the fragment case; the runOnUiThread posting and the final variable stay as they are.

A test should pin down each of these inputs. It should also cover a fragment combined with an existing query, "a.html?x=1#f", which should give "a.html?x=1&token=T#f", and an empty appURL, which should give "?token=T", matching today's result for that case. The startup path with isLoadH5AfterInit false opens the URL without a token, and that path is untouched.

@@ -223,6 +223,30 @@
         return  DefaultContextResolver.instance.getCurrentActivity();
     }
 
+    /**
+     * Appends the token as a query parameter, keeping any #fragment at the end so the token
+     * stays in the query string sent to the server.
+     * Example: "app/index.html#/home" with token T gives "app/index.html?token=T#/home".
+     */
+    static String appendTokenToUrl(String url, String token) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf("#");
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator;
+        if (base.indexOf("?") < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "token=" + token + fragment;
+    }
+
     // shows the login once both the js request and the sdk init have happened
     class LoginShowSignal{
 
@@ -278,12 +302,11 @@
             if(configH5.isLoadH5AfterInit){
                 String token = MgAndroidSdkProcessor.getInstance().getToken();
 
-                // lastIndexOf("?")>0 picks the separator for the token. Example:
+                // The token goes into the query string before any fragment. Example:
                 // "app/index.html?lang=en" with token T gives "app/index.html?lang=en&token=T",
-                // while "app/index.html" gives "app/index.html?token=T".
-                final String appURLFinal = appURL.lastIndexOf("?")>0?
-                        appURL +"&token="+token :
-                        appURL+"?token="+token;
+                // "app/index.html" gives "app/index.html?token=T", and
+                // "app/index.html#/home" gives "app/index.html?token=T#/home".
+                final String appURLFinal = appendTokenToUrl(appURL, token);
                 // Posted with runOnUiThread because Android webview calls must happen on the UI
                 // thread.
                 DefaultContextResolver.instance.runOnUiThread(new Runnable() {
